Requests waiting for a free network thread always run in the order they were added. When a screen queues a batch of prefetch or image requests, something the user has just asked for sits behind all of them.

Let the caller say, when adding a request, whether it is of low, normal or high priority, and have waiting requests taken highest first, oldest first within the same level. Requests added the existing way count as normal and keep their order among themselves. A null priority is refused with an IllegalArgumentException. Requests already running are not interrupted.

The pool in `start` comes from `Executors.newFixedThreadPool`, which keeps waiting tasks in an unbounded first-in, first-out queue. `add` hands it a bare anonymous `Runnable` that only knows how to call `process(request)`. Once every thread is busy, the single thing that decides who goes next is who was submitted first. Nothing in `add` lets the caller express that one request matters more than another, and nothing in the submitted task could carry that wish if it were expressed.

That matters because the default pool has only 4 threads. A few slow downloads are enough to occupy all of them, and whatever is added next joins the back of the line. For background work that is fine, but for a request behind a button press it means waiting for work nobody is looking at. More threads would only soften this, since a larger batch fills a larger pool just as well, and it would put more load on the device and the server.

Take a queue built with a `threadPoolSize` of 1, and requests A, B, C and D added in that order from one thread, so they get the numbers 1 to 4. A starts at once and the others wait. Today the run order is A, B, C, D, whatever D is for. With D added as `Priority.HIGH` and the rest as normal, it becomes A, D, B, C, provided D arrives while A is still running. A is not disturbed, and B and C keep their relative order.

A second example covers the low end. With the same single thread, A is running, B is added as `LOW` and gets number 2, then C is added through the plain `add` and gets number 3. Today B runs before C because it came first. Under the new ordering C is normal, so it goes ahead of B, and B runs once nothing more important is waiting. If all three were added the plain way, the order would be A, B, C both now and afterwards.

The tool for this is already in `java.util.concurrent`: a `ThreadPoolExecutor` accepts the work queue it should use, and a `PriorityBlockingQueue` hands out its smallest element first. I give the executor the same core and maximum size, `mThreadPoolSize`, and no keep-alive, which is how the fixed pool is set up as well. The `ThreadFactory` stays as the last argument, so its body needs no change. The priority queue is unbounded too, so `execute` does not start rejecting requests because the line is long.

I considered a separate pool for urgent requests. It would need its own size, its own lifecycle in `start` and its own thread names, and it would break the promise that the pool size bounds concurrent network calls. It would also leave threads idle whenever one kind of work is absent. One pool with an ordered line keeps the limit meaningful and touches less.

Another route is to read the priority from the request itself. That would mean a new method on `Request`, and probably overrides in its subclasses. How urgent a fetch is often depends on where it is made and not on its type: the same image is urgent on screen and unimportant when prefetched. Passing it to `add` puts the decision with the code that knows, and it keeps the whole change inside the queue.

The tie-break is essential and not a nicety. A `PriorityBlockingQueue` makes no promise about elements that compare as equal, so ordering by priority alone would let normal requests overtake each other at random. The sequence number that `add` already hands to `setSequence` is exactly the arrival order needed. I keep it in a local variable so that the request and its task get the same number, instead of calling `getSequenceNumber` twice and leaving them disagreeing.

The comparison needs care with direction. The enum is declared from `LOW` to `HIGH`, and its natural order follows declaration, so the task compares the other priority with its own to put the higher one at the head. For equal priorities it subtracts sequence numbers, smaller first. Both come from one counter, so waiting numbers lie close together and the difference does not overflow, which keeps the result right even if the counter ever wraps.

The tasks have to reach the queue unwrapped. `execute` offers the very object it is given, whereas `submit` would wrap it in a future that is not `Comparable`, and the priority queue would then fail with a `ClassCastException`. `add` already calls `execute`, so I only need to replace the anonymous `Runnable` with a named inner class that implements both interfaces. It is private and `add` creates every instance, so all the elements are comparable with each other.

The one-argument `add` keeps its signature and return type and passes `Priority.NORMAL` along, so existing callers compile and behave as before. There is one subtle difference under concurrency. Two threads can take numbers 7 and 8 and then submit them in the opposite order. Today 8 would run first; now, if both are waiting, 7 does. That follows the numbering more faithfully, and no caller could have relied on the outcome of that race. The queue that `Volley` builds and starts picks up the ordering without any change there.

A null priority has to be caught early. Without a check it would surface as a `NullPointerException` from the comparison, possibly only when enough requests are waiting, and by then the request would already be in `mCurrentRequests` with nothing left to finish it. So the check comes before `setRequestQueue` and before the request joins the set, and it throws an `IllegalArgumentException`. A refused request leaves no trace in the queue.

There are limits I want stated in the comments. Priority only orders the line: when a thread can still be started, even a low request runs immediately, and a high one never interrupts a running one. A steady flow of higher requests can hold a low one back indefinitely. Ageing would cure that, but it makes the order harder to predict and I see no need for it yet. A canceled low request also waits for its turn before it is finished, which is how `process` treats canceled requests already, only the wait may be longer.

A test should use a pool of one thread and a `Network` that blocks on a latch for the first request and records the order of the rest. With the first one held, adding normal, low, high and normal requests and then releasing the latch should record high, the two normals in the order they were added, then low. A second case should add several requests the plain way and expect plain arrival order, since that protects every existing caller. A third should pass null and expect the exception, with the network never called.

@@ -1,6 +1,7 @@
 /*
  * Runs requests on a fixed thread pool and hands their results back on the main thread. add
- * registers the request, numbers it, starts the pool if needed and submits it. process performs it
+ * registers the request, numbers it, starts the pool if needed and submits it. Requests that wait
+ * for a free thread are taken by priority, then by sequence number. process performs a request
  * through Network, parses it, and posts either a response or an error to the main Handler, where
  * the request is finished. mCurrentRequests holds each added request until it is finished, so
  * cancelAll can reach it, and sequence numbers come from one atomic counter.
@@ -13,8 +14,10 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -24,6 +27,26 @@
 
     private static final int DEFAULT_NETWORK_THREAD_POOL_SIZE = 4;
 
+    /**
+     * How urgent a request is compared with the others that wait for a free thread. The constants
+     * are declared from least to most urgent, and the order of waiting requests relies on that.
+     */
+    public enum Priority {
+        /**
+         * For work nobody is waiting for, such as prefetching. It can be held back for as long as
+         * more urgent requests keep arriving.
+         */
+        LOW,
+        /**
+         * Used for every request that is added without a priority.
+         */
+        NORMAL,
+        /**
+         * For work the user is waiting for.
+         */
+        HIGH
+    }
+
     public interface RequestFilter {
         boolean apply(Request<?> request);
     }
@@ -60,7 +83,11 @@
     public synchronized void start() {
         stop();
         final AtomicInteger count = new AtomicInteger();
-        mExecutor = Executors.newFixedThreadPool(mThreadPoolSize, new ThreadFactory() {
+        // A fixed pool whose waiting tasks are sorted. Every task must be a RequestTask handed over
+        // with execute, because submit would wrap it in a future that cannot be compared.
+        mExecutor = new ThreadPoolExecutor(mThreadPoolSize, mThreadPoolSize,
+                0L, TimeUnit.MILLISECONDS,
+                new PriorityBlockingQueue<Runnable>(), new ThreadFactory() {
             @Override
             public Thread newThread(Runnable r) {
                 // Threads are named Volley-Network-1, Volley-Network-2 and so on, and run one step
@@ -85,14 +112,29 @@
 
     /**
      * The request joins mCurrentRequests before it is submitted, so cancelAll can reach it even
-     * before a worker picks it up.
+     * before a worker picks it up. It is added with normal priority.
      */
     public <T> Request<T> add(final Request<T> request) {
+        return add(request, Priority.NORMAL);
+    }
+
+    /**
+     * Like add(request), but with a chosen priority. The priority only decides the order in which
+     * waiting requests are taken: a request starts at once while the pool can still start a
+     * thread, and a running request is never interrupted for a more urgent one.
+     */
+    public <T> Request<T> add(final Request<T> request, Priority priority) {
+        if (priority == null) {
+            // Refused before the request is registered, so that it does not stay in
+            // mCurrentRequests without a task that would finish it.
+            throw new IllegalArgumentException("Cannot add with a null priority");
+        }
         request.setRequestQueue(this);
         synchronized (mCurrentRequests) {
             mCurrentRequests.add(request);
         }
-        request.setSequence(getSequenceNumber());
+        int sequence = getSequenceNumber();
+        request.setSequence(sequence);
         ExecutorService executor;
         // Reading mExecutor under the queue's lock, and starting the pool lazily, lets add work
         // without an explicit start and see the pool as the last start or stop left it.
@@ -100,13 +142,41 @@
             if (mExecutor == null) start();
             executor = mExecutor;
         }
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                process(request);
-            }
-        });
+        executor.execute(new RequestTask(request, priority, sequence));
         return request;
+    }
+
+    /**
+     * One added request as the pool sees it. The smallest task is taken first, so a more urgent
+     * task compares as smaller, and tasks of equal priority keep the order of their numbers.
+     */
+    private class RequestTask implements Runnable, Comparable<RequestTask> {
+
+        private final Request<?> mRequest;
+        private final Priority mPriority;
+        private final int mSequence;
+
+        RequestTask(Request<?> request, Priority priority, int sequence) {
+            this.mRequest = request;
+            this.mPriority = priority;
+            this.mSequence = sequence;
+        }
+
+        @Override
+        public void run() {
+            process(mRequest);
+        }
+
+        @Override
+        public int compareTo(RequestTask other) {
+            int byPriority = other.mPriority.compareTo(mPriority);
+            if (byPriority != 0) {
+                return byPriority;
+            }
+            // Both numbers come from the same counter and lie close together, so the difference
+            // keeps its sign even if the counter wraps around.
+            return mSequence - other.mSequence;
+        }
     }
 
     private <T> void process(final Request<T> request) {
